When the garage opens a paint whose tank model or texture has not arrived yet, the preview area of the paint info panel stays empty. Nothing tells the player whether the preview is still loading or does not exist, which is confusing on a slow connection. Show a spinner centred in the preview area while the preview is waiting for its resources. It should not flash when the resources arrive almost at once, should go away when the tank appears, and should stay hidden while the applied dialog is showing.

In onChange, the fragment stores the result of updateTankParts in showPaintPreview and passes showPaintPreview && !state.dialogShowApplied to tankView?.visible. That expression is false in two quite different situations: a resource is missing, or the applied dialog is showing. In both of them the surface is simply hidden. The surface also starts as View.INVISIBLE in createGarageView, and it is the only view which that function adds to the paint_preview container.

The need comes from the first of those situations. Take a state with currentCategory PAINT, showPaintPreview false and dialogShowApplied false. Under the present lines, visible receives false, the surface is hidden, and the player sees the item name above an area in which this code draws nothing. If the paint takes two seconds to load, the area stays blank for two seconds, and if it never loads, the area looks exactly the same.

The distinction I need is already available in onChange, because showPaintPreview tells me whether the parts were there. So I derive a second condition beside the first one: !showPaintPreview && !state.dialogShowApplied means that the preview is waiting for resources and nothing else is hiding it. The two conditions can never both be true, so the tank and the spinner are never requested in the same state change. That matters because the GL surface probably draws above ordinary window content and would cover a spinner placed behind it.

I considered showing the spinner as soon as the condition turns true. That is less code, but when the resources are already cached, the gap between the first state and the complete one is probably only a few frames, and a spinner that appears and vanishes in that time looks like a glitch. A short delay solves this, so I wait 300 milliseconds before the overlay becomes visible. The tank itself is never held back by that delay.

With the delay, the example from above behaves as follows. The first state posts showLoadingOverlay with a delay of 300 milliseconds. If a complete state arrives after 120 milliseconds, setPreviewLoading(false) removes the callback, and the player only ever sees the tank. If the complete state arrives after two seconds, the spinner becomes visible at about 300 milliseconds and is hidden in the same onChange call that makes the surface visible.

State changes may come in quick succession while the resources load, for example when one part arrives before another. If every incomplete state posted the callback again, or restarted it, the delay could be stretched indefinitely or several callbacks could pile up. The previewLoading flag prevents that: setPreviewLoading returns at once when the value has not changed, so the delay runs from the first incomplete state. Selecting another paint during the wait does not restart it either, which is right, because the player has been looking at an empty area all along.

The dialog needs its own thought. With showPaintPreview false and dialogShowApplied true, both conditions are false, so the surface and the spinner are hidden together and a pending delay is cancelled. When the dialog closes and the parts are still missing, the waiting starts afresh with a new 300 milliseconds. I prefer this to a spinner that keeps turning behind the dialog, and it follows the rule that the surface obeys today.

For the delay I use a Handler on the main looper instead of calling postDelayed on the overlay view. View.removeCallbacks can only reach the window's handler while the view is attached, and depending on the fragment library version, the view may already be detached when onDestroyView runs. A callback left behind in that way could fire after a new view has been built and show the new overlay too early. A handler owned by the fragment can always remove its own callback.

That leads to the cleanup. In onDestroyView, where tankView is set to null, I also call setPreviewLoading(false) and then clear loadingOverlay. The call removes a pending callback, and it also resets previewLoading. Without the reset, a fragment whose view was destroyed while waiting would keep the flag at true, the next view's first incomplete state would return early from setPreviewLoading, and that view would not show a spinner during that wait.

The spinner has to be centred, but the type of the paint_preview container is not settled by this code, which only looks it up as a ViewGroup. Gravity set directly on the spinner would be lost if that container is not a FrameLayout. I therefore put the ProgressBar into a FrameLayout of my own with Gravity.CENTER and let that wrapper fill the container. This relies on the container stacking its children, which is probably so for a preview area but should be checked in the layout.

The wrapper is also the view whose visibility I switch. While it is View.INVISIBLE it receives no touches, so dragging on the tank is unaffected once the surface is showing. I choose INVISIBLE and not GONE so that the overlay is laid out with the container and appearing later needs no new layout pass. It also matches the way the surface starts out.

I build the overlay in code because the GL surface is created that way too, and because this keeps the feature inside the fragment. There is no text next to the spinner, since a message would need a translated string resource. I also do not add a timeout: the state read here does not tell a failed load from a slow one, so the spinner keeps turning until the parts arrive, the dialog opens or the view is destroyed.

Callers are not affected. GarageFragment creates the fragment with the constructor that takes no arguments, and that stays as it is. The test support code pauses ShadowChoreographer while this fragment counts as a preview, which probably also keeps the animation of an indeterminate ProgressBar from running on endlessly in those tests. That is worth confirming, because the animation is new for this screen.

A test should drive onChange with an incomplete paint state and advance the main looper. Just before 300 milliseconds the overlay must still be invisible, and at 300 milliseconds it must be visible. A second case should deliver a complete state at 120 milliseconds and check that the overlay never shows. Further cases should set dialogShowApplied during the wait, and destroy and recreate the view while waiting, then check that the new overlay appears only after its own full delay.

@@ -4,6 +4,8 @@
  * onViewCreated. Each state change in the paint category loads the tank parts, shows or hides the
  * surface, dispatches a fit when the item changes and reveals the panel. Pause and resume stop and
  * restart the surface and carry the camera angle between instances through the companion value.
+ * While the surface is hidden because a tank part is missing, a spinner overlay takes its place
+ * after a short delay.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -12,9 +14,14 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import kotlin.math.PI
@@ -38,6 +45,22 @@
     private lateinit var previewController: TankPreviewController
 
     private var tankView: GarageView? = null
+
+    // Fills the preview area with a centred spinner. It is created and dropped together with
+    // tankView.
+    private var loadingOverlay: View? = null
+
+    // True while the preview waits for its resources. Repeated state changes during the wait must
+    // not restart the delay, so setPreviewLoading acts only when this value changes.
+    private var previewLoading = false
+
+    // The fragment owns the handler, so a pending callback can be removed even when the overlay is
+    // already detached from the window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingOverlay = Runnable {
+        loadingOverlay?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +108,53 @@
         // it may be shown.
         gView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
         gView.visibility = View.INVISIBLE;
-        requireView().findViewById<ViewGroup>(R.id.paint_preview).addView(gView)
+        val previewContainer = requireView().findViewById<ViewGroup>(R.id.paint_preview)
+        previewContainer.addView(gView)
         // The renderer gets a reference back to the surface it draws into.
         tankPreview.renderer.glSurfaceView = gView
+
+        addLoadingOverlay(previewContainer)
+    }
+
+    private fun addLoadingOverlay(previewContainer: ViewGroup) {
+        val context = previewContainer.context
+        // The spinner sits in its own FrameLayout, so it is centred whatever layout type the
+        // preview container has.
+        val overlay = FrameLayout(context)
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Like the surface, the overlay stays invisible until onChange decides it is needed.
+        overlay.visibility = View.INVISIBLE
+        previewContainer.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
+
+    private fun setPreviewLoading(loading: Boolean) {
+        if (loading == previewLoading) {
+            return
+        }
+        previewLoading = loading
+
+        if (loading) {
+            // Resources that arrive within the delay cancel the callback, so the spinner does not
+            // flash.
+            loadingHandler.postDelayed(showLoadingOverlay, LOADING_OVERLAY_DELAY_MS)
+        } else {
+            loadingHandler.removeCallbacks(showLoadingOverlay)
+            loadingOverlay?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -100,6 +167,9 @@
         // The surface is visible only when every preview resource is loaded and the applied dialog
         // is not showing.
         tankView?.visible(showPaintPreview && !state.dialogShowApplied);
+        // The spinner stands in for the surface only when a resource is missing. The applied dialog
+        // hides both of them.
+        setPreviewLoading(!showPaintPreview && !state.dialogShowApplied)
 
         fitOnPaint(oldState, state)
 
@@ -149,6 +219,9 @@
         // After this, onChange's tankView?. call is skipped until onViewCreated builds a new
         // surface.
         tankView = null;
+        // Removes a pending callback and resets the flag, so the next view starts its own delay.
+        setPreviewLoading(false)
+        loadingOverlay = null
     }
 
     override fun onDestroy() {
@@ -159,5 +232,8 @@
     companion object {
         // Camera angle kept across fragment instances
         private var lastCameraAngle = (PI / 4).toFloat()
+
+        // How long the preview may wait for its resources before the spinner appears
+        private const val LOADING_OVERLAY_DELAY_MS = 300L
     }
 }
